A failed registration request can end in ways its collector cannot interpret. When there is no status code or a 502 and nothing is stored offline for the request id, the flow completes without a value or an error. If the stored body is unparsable, the collector gets a parsing error instead of the request error. Collecting the returned flow again can also judge the new failure by the previous status code. We want every collection to stand alone and to end with a value or the request's own error, reported and rethrown like other failures.

The catch block has two branches. When requestId is set and respCode is null or 502, it looks up a stored offline response and emits it if it exists. Every other failure goes to the else branch, which ends in a rethrow, either of e itself or of a CUPNotSignedInException. The weakness is that the choice between the branches is made before I know whether a stored response exists.

With a 502 and no stored response, the first branch is taken, response?.response is null, and nothing else happens. The flow completes normally and e is dropped. A collector waiting for a Success sees neither a value nor an exception, so it cannot tell that the registration failed. The comment in that branch even states that the original error is dropped, so the behaviour is known, but it is a poor contract for a request whose whole point is its result.

The same branch has a second hole. fromJson runs directly inside the catch block, so a stored body that Gson cannot parse raises a JsonParseException from there. That exception replaces e, and the collector is told about broken JSON when the actual problem is that the server is unreachable. Gson also returns null for an empty string, and today that null is passed to emit even though the flow is typed as Flow<Success>.

The third problem is the lifetime of the state. url, respCode, trace and ensureTokenFailed are locals of invoke, while the flow it returns is cold and can be collected more than once, for example through a retry operator. All collections of one returned flow share those variables. If a later collection fails before it records a status code of its own, the catch block decides using whatever the earlier one left behind. Two simultaneous collections could overwrite each other's values as well.

These belong together because each one makes the outcome of a failed collection wrong or missing. I want one rule: a collection either emits a Success or throws the error of its own request, and the offline store only matters if it yields something usable. So the lookup has to finish before the branch is chosen, and its result has to be the thing the branch tests.

I therefore move the lookup and the parsing into a private suspend function, readOfflineResponse, which returns Success?. The catch block calls it only under the same condition as now, requestId set and respCode null or 502, and gets null otherwise. If the result is non-null it is emitted, and if not, control reaches the existing else branch. The alternative of adding a throw e inside the old branch is shorter, but it would skip the API_ERROR tracking that the header comment describes, and the not-signed-in conversion, or force me to duplicate both.

For the parse failure I catch only JsonParseException, and only around fromJson. An error raised by the offline lookup itself still propagates as it does now, since I have no basis here for calling that harmless. The parse error is attached to the request error with addSuppressed, so someone reading the stack trace can still find out that a stored body was unreadable. When the request error is converted to CUPNotSignedInException, that attachment does not travel along, because the conversion only puts e into the message text. I accept that, as the sign-in problem is what matters in that case.

For the shared state, I rename the present body to a private requestFlow and let invoke return a flow that does emitAll(requestFlow()). The locals are then created each time the outer flow is collected. Resetting them at the start of the existing builder would fix sequential collections, but simultaneous ones would still interfere. A separate state holder class would work too, yet it would touch every read and write of the four variables for no additional benefit. The trace now identifies one collection rather than one invoke call, so its comment has to change, and that is also the more useful meaning when a retry produces a second failure.

Take requestId "reg-1", a 502 and an empty offline store. Under the present lines the condition is true, response is null, and the flow completes with zero values. Under the new lines offlineResponse is null, so the else branch runs and e is thrown, or a CUPNotSignedInException if requiresAuth and ensureTokenFailed are both true. If the stored body is the single character "{", the present lines throw a JsonParseException out of the catch block, whereas the new lines throw e with that parse exception in its suppressed list.

Now suppose one returned flow is collected twice with the same "reg-1". The first collection records 404 and fails. In the second, the request throws before any status code is known. At present respCode is still 404, so the offline store is never consulted although a response may be waiting there. With the new structure respCode starts as null in the second collection, the condition holds, and the stored response is emitted if it is readable.

Collectors will notice the difference: code that relied on an empty completion to mean being offline now gets an exception and needs to handle it, so callers of this class still have to be checked for that assumption. More API_ERROR events will also be tracked, because failures that were swallowed before now reach the reporting path. The invoke signature is unchanged, and a valid stored body is still emitted under the same conditions. The header comment has to say that a missing or unusable stored response leads to the rethrow, and it should mention the 404 exception to tracking so that its summary is accurate.

A test should pin down a 502 with no stored response, expecting the original exception and not an empty list. It should also cover an empty stored body and a malformed one, checking the suppressed exception in the latter case, and a valid stored body that is still emitted exactly once. Finally, it should collect one returned flow twice, with a 404 first and then a failure without a status code, and expect the second collection to emit the stored response.

@@ -1,11 +1,12 @@
 /*
  * Runs one API request through Service.makeRequestInternal as a cold Flow that emits the parsed
- * Success body, with a fallback path and error reporting. The flow body records the request URL,
- * status code and token-failure flag in local variables, and the catch block reads them afterwards
- * to choose what to do. When a request id is known and there was no status code or a 502, a stored
- * offline response for that id is parsed with Gson and emitted instead. Otherwise an API_ERROR
- * analytics event is tracked and the error is rethrown, becoming a not-signed-in exception when
- * authentication was required and getting a token failed.
+ * Success body, with a fallback path and error reporting. Each collection records its own request
+ * URL, status code and token-failure flag in local variables, and the catch block reads them
+ * afterwards to choose what to do. When a request id is known and there was no status code or a
+ * 502, a stored offline response for that id is parsed with Gson and emitted instead. In every
+ * other case, including when no usable stored response exists, the error is rethrown, becoming a
+ * not-signed-in exception when authentication was required and getting a token failed. An API_ERROR
+ * analytics event is tracked first, except for 404s on image and date planner paths.
  */
 package app.pribedor.v2.data.remote.passkey
 
@@ -16,12 +17,14 @@
 import app.pribedor.v2.data.remote.Service
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -36,10 +39,16 @@
     private val token: String?,
     private val requestFn: suspend (apiInstance: DefaultApi) -> Response<Success>
 ) {
-    operator fun invoke(scope: CoroutineScope): Flow<Success> {
+    // The request flow is created inside the builder, so every collection, including one started
+    // by a retry, runs with its own URL, status code, token-failure flag and trace.
+    operator fun invoke(scope: CoroutineScope): Flow<Success> = flow {
+        emitAll(requestFlow())
+    }
+
+    private fun requestFlow(): Flow<Success> {
         var url: String? = null
         var respCode: Int? = null
-        // Random tag created once per invoke call; it links the null-body error, the analytics
+        // Random tag created once per collection; it links the null-body error, the analytics
         // event and the not-signed-in message for the same request.
         val trace = UUID.randomUUID().toString()
         var ensureTokenFailed = false
@@ -65,17 +74,15 @@
             emit(res)
         }.catch { e ->
             // Without a status code or on 502, serve the stored offline response instead of failing
-            if (requestId != null && (respCode == null || respCode == 502)) {
-                val getOfflineResponseByRequest = service.helper.get().getOfflineResponseByRequest
-                val params = GetOfflineResponseByRequest.Params(requestId)
-                val response = getOfflineResponseByRequest.invoke(params).firstOrNull()
-                // If no stored response exists for the id, nothing is emitted and the original
-                // error is dropped, so the flow completes empty.
-                if (response?.response != null) {
-                    val type = object : TypeToken<Success>() {}.type
-                    val successResponse = service.gson.fromJson<Success>(response.response, type)
-                    emit(successResponse)
-                }
+            val offlineResponse = if (requestId != null && (respCode == null || respCode == 502)) {
+                readOfflineResponse(requestId, e)
+            } else {
+                null
+            }
+            // Without a usable stored response the original error is handled below like any other
+            // failure, so the flow never completes empty.
+            if (offlineResponse != null) {
+                emit(offlineResponse)
             } else {
                 // 404s on image and date planner paths are not reported as API errors
                 var isImagePath = false
@@ -111,4 +118,21 @@
             }
         }
     }
+
+    // Returns the stored offline response for the id, or null when there is none or when its body
+    // cannot be read as a Success. A parse failure is attached to the request error, so that the
+    // request error stays the one that decides how the collection ends.
+    private suspend fun readOfflineResponse(id: String, requestError: Throwable): Success? {
+        val getOfflineResponseByRequest = service.helper.get().getOfflineResponseByRequest
+        val params = GetOfflineResponseByRequest.Params(id)
+        val body = getOfflineResponseByRequest.invoke(params).firstOrNull()?.response ?: return null
+        val type = object : TypeToken<Success>() {}.type
+        return try {
+            // Gson returns null for an empty body, which counts as having no stored response.
+            service.gson.fromJson<Success>(body, type)
+        } catch (parseError: JsonParseException) {
+            requestError.addSuppressed(parseError)
+            null
+        }
+    }
 }
